The dashboard only receives a LAYER command when the rendered data layer changes. If the dashboard drops or misses that command, an unchanged layer is never sent again. A non-empty layer should be re-sent every ten seconds so the dashboard recovers on its own.

Today refresh renders the overlay, encodes it, and compares the result with lastLayer. It calls BikeConnection.sendCommand only when the two differ. Deduplicating like this saves bandwidth, but it also means the dashboard's copy is never refreshed. A command lost in transit, or a dashboard that restarts and forgets its layer, leaves the screen without the layer until the drawn content happens to change. Vehicle data can stay the same for long stretches, so that can take a while. When the overlay starts, lastLayer is reset to "", which helps only then, not in the middle of a session.

I want to keep the deduplication and add a time-based re-send on top of it. I'll record when the last LAYER command went out in a new static, lastLayerSentAt. A non-empty layer whose last send is at least LAYER_RESEND_MS (10000 ms) old counts as stale and is sent again even if it is unchanged. Dropping the comparison altogether would send a full PNG every second, which is what the comparison exists to prevent.

The empty layer is deliberately left out of the re-send. Re-sending "LAYER " with nothing after it would repeat a clear command every ten seconds. It would also break the promise in the lastLayer comment that nothing is sent until a non-empty layer has been sent. lastLayerSentAt starts at 0, so the first non-empty layer is both stale and different from "", and it goes out either way. Every send, whether caused by a change or by staleness, updates lastLayerSentAt, so changes also restart the ten-second window. The class header comment says sends happen only on a difference, so it has to mention the periodic re-send. A test should check that an identical non-empty layer is sent once at t=0, not at t=5 s, and again at t=10 s, and that an empty layer is never repeated.

For example, suppose the same non-empty layer is produced on every one-second pass. At present it is sent once and never again. With the change it is sent at 0 s, 10 s, 20 s and so on. If the layer is empty on every pass after a non-empty one, "LAYER " is sent once under both versions.

@@ -1,6 +1,7 @@
 /*
  * Renders a vehicle-data layer at the dashboard's screen size, encodes it as base64 PNG and sends
- * it through BikeConnection as a LAYER command, but only when it differs from the last one sent.
+ * it through BikeConnection as a LAYER command, but only when it differs from the last one sent
+ * or when a non-empty layer has gone unsent for LAYER_RESEND_MS.
  * All state is static and runs on the main-looper handler. refresh does one pass and posts a
  * follow-up task one second later, while stop clears active and removes every pending callback.
  * The renderer and the bitmap are created on first use and reused across passes.
@@ -42,6 +43,12 @@
      * been sent.
      */
     public static String lastLayer = "";
+    /**
+     * Time of the last LAYER command. A non-empty layer is sent again once this is at least
+     * LAYER_RESEND_MS old, even if unchanged, so a dashboard that lost it gets it back.
+     */
+    public static long lastLayerSentAt;
+    public static final long LAYER_RESEND_MS = 10000L;
 
     public static final void stop() {
         if (active) {
@@ -99,9 +106,12 @@
                 // command.
                 encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
             }
-            if (!Intrinsics.areEqual(encoded, lastLayer)) {
+            long now = System.currentTimeMillis();
+            boolean stale = encoded != null && !encoded.isEmpty() && now - lastLayerSentAt >= LAYER_RESEND_MS;
+            if (stale || !Intrinsics.areEqual(encoded, lastLayer)) {
                 Intrinsics.checkNotNull(encoded);
                 lastLayer = encoded;
+                lastLayerSentAt = now;
                 BikeConnection.sendCommand("LAYER " + encoded);
             }
             result = Unit.INSTANCE;
